Every text style in DiditTypography is defined twice: once where the property is declared, and again in the code that runs after a font change. The two lists have to be kept identical by hand. If someone adjusts a weight, size or spacing in only one of them, the style silently changes appearance the first time an integrator sets or resets the font.

Each style should be defined in exactly one place, and setting or resetting the font should still switch every style together. Names, values and the null fallback must stay as they are. A read may return a new but equal TextStyle each time.

The object holds eleven named styles, from largeTitle to link. Each one is a var with a private setter, initialized by a buildStyle call that takes a weight, a font size, a line-height multiplier and a letter spacing. rebuildStyles then repeats the same eleven calls as assignments, and both resetFont and setFontFamily run it after they replace currentFontFamily. The comment above rebuildStyles admits the weakness, because it warns that a value altered in only one place makes the style look different before and after the first font change.

The duplication exists because the family is captured too early. Each property stores a finished TextStyle that already contains the family in force when it was built. Replacing currentFontFamily therefore has no effect on the stored styles, and something has to build them all again. The second list is only there to refresh those stored results, and nothing in the language checks that it agrees with the first.

A concrete slip shows the cost. Suppose a maintainer changes button from FontWeight.Medium to FontWeight.Bold in its declaration and forgets the assignment in rebuildStyles. With the present code, button is bold until the first call to setFontFamily or resetFont, and medium from then on. An app that never sets a font would not show the mistake at all. A new style has a similar trap: if it is declared but not added to rebuildStyles, it stays in the default family after every other style has switched.

I will turn each style into a read-only property whose getter calls buildStyle with the arguments it has today. currentFontFamily stays as the only stored state, and a style is derived from it at the moment of reading. rebuildStyles then has no purpose and goes away, and the two font functions shrink to one assignment each. With a single definition per style, the slip above can no longer happen: a bold button would be bold under every family.

The smaller alternative is to keep the stored properties, make them lateinit and fill them by calling rebuildStyles from an init block. That removes the duplicate arguments, but each style name still appears in two lists, and forgetting the second one turns into a crash on first read. Another option is an immutable holder with all eleven styles that is swapped on a font change. It keeps stored instances, but every style would then need both a field in the holder and a forwarding property. Getters need neither.

The price is that each read constructs a TextStyle instead of returning a stored one. It is a small object, and the arguments are values that already exist, so I accept that for a text scale of this size. TextStyle compares by value, so two reads under the same family are equal even though they are not the same instance. Only code that compares styles with === could notice, and that would be an unusual thing to do with a text style.

Take setFontFamily(FontFamily.Serif) followed by a read of headline. Today the call stores Serif, reassigns all eleven properties, and the read returns the stored bold fontLG style in Serif. Afterwards the call only stores Serif, and the read builds the same bold fontLG style with lineHeightNormal, letterSpacingNormal and Serif. With setFontFamily(null), the elvis operator still selects FontFamily.Default, so headline comes back in the default family, exactly as after resetFont.

Callers keep compiling. The SDK entry point calls setFontFamily and resetFont, and screens read styles such as headline or call copy on smallCaption; all of these work the same on a read-only property. The setters were private already, so no outside code can be assigning a style. A caller that keeps a style in its own variable still holds the old family after a font change, as it does today. Text that is already composed also has to recompose before it picks up the new family, because currentFontFamily is an ordinary field and not Compose state.

Two comments become false and need new wording. The header says that the font functions rebuild every style, which will no longer happen. The note above currentFontFamily says that it must be declared before the styles because their initializers read it. Without those initializers the declaration order stops mattering for the styles, so the comment should instead say that the field is read on each style request.

A test should record all eleven styles after resetFont, call setFontFamily with a different family, and check that each style equals its recorded version with only fontFamily replaced. It should then pass null and check that every style equals the recorded one again. Because the object is shared across the process, the test has to call resetFont when it finishes, so that its family does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Defines the SDK's text scale: fixed sizes, letter spacings and line-height multipliers feed one
  * private builder that produces each named TextStyle. The font family is shared mutable state, and
- * setFontFamily or resetFont replace it and then rebuild every style so they all switch family
- * together. Callers can read the styles anywhere, but only this object can reassign them.
+ * setFontFamily or resetFont replace it. Every style is built from the current family each time it
+ * is read, so they all switch together. Callers can read the styles anywhere but not assign them.
  */
 package me.didit.sdk.ui.theme
 
@@ -38,10 +38,8 @@
     private const val lineHeightNormal = 1.22f
     private const val lineHeightRelaxed = 1.40f
     private const val lineHeightLoose = 1.50f
-    /**
-     * Must stay declared above the style properties, because object initializers run top to bottom
-     * and the first buildStyle calls read this field.
-     */
+
+    // Read on every style request, so replacing it is all a font change has to do.
     private var currentFontFamily: FontFamily = FontFamily.Default
 
     // Line height is derived from the font size so it scales with it.
@@ -60,50 +58,20 @@
 
     // ── Composed text styles ──
 
-    var largeTitle: TextStyle = buildStyle(FontWeight.Bold, fontXXXL, lineHeightTight, letterSpacingTight)
-        private set
-    var title: TextStyle = buildStyle(FontWeight.Bold, fontXXL, lineHeightNormal, letterSpacingNormal)
-        private set
-    var headline: TextStyle = buildStyle(FontWeight.Bold, fontLG, lineHeightNormal, letterSpacingNormal)
-        private set
-    var body: TextStyle = buildStyle(FontWeight.Normal, fontBase, lineHeightRelaxed, letterSpacingNormal)
-        private set
-    var bodyMedium: TextStyle = buildStyle(FontWeight.Medium, fontBase, lineHeightRelaxed, letterSpacingNormal)
-        private set
-    var caption: TextStyle = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
-        private set
-    var smallCaption: TextStyle = buildStyle(FontWeight.Medium, fontXS, lineHeightRelaxed, letterSpacingNormal)
-        private set
-    var button: TextStyle = buildStyle(FontWeight.Medium, fontSM, lineHeightNormal, letterSpacingNormal)
-        private set
-    var stepLabel: TextStyle = buildStyle(FontWeight.Medium, fontXS, lineHeightNormal, letterSpacingWide)
-        private set
-    var stepTitle: TextStyle = buildStyle(FontWeight.Bold, fontBase, lineHeightNormal, letterSpacingNormal)
-        private set
-    var link: TextStyle = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
-        private set
-
-    /**
-     * Repeats the initializers above one for one. A size, weight or spacing changed in only one
-     * place would make that style look different before and after the first font change.
-     */
-    private fun rebuildStyles() {
-        largeTitle = buildStyle(FontWeight.Bold, fontXXXL, lineHeightTight, letterSpacingTight)
-        title = buildStyle(FontWeight.Bold, fontXXL, lineHeightNormal, letterSpacingNormal)
-        headline = buildStyle(FontWeight.Bold, fontLG, lineHeightNormal, letterSpacingNormal)
-        body = buildStyle(FontWeight.Normal, fontBase, lineHeightRelaxed, letterSpacingNormal)
-        bodyMedium = buildStyle(FontWeight.Medium, fontBase, lineHeightRelaxed, letterSpacingNormal)
-        caption = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
-        smallCaption = buildStyle(FontWeight.Medium, fontXS, lineHeightRelaxed, letterSpacingNormal)
-        button = buildStyle(FontWeight.Medium, fontSM, lineHeightNormal, letterSpacingNormal)
-        stepLabel = buildStyle(FontWeight.Medium, fontXS, lineHeightNormal, letterSpacingWide)
-        stepTitle = buildStyle(FontWeight.Bold, fontBase, lineHeightNormal, letterSpacingNormal)
-        link = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
-    }
+    val largeTitle: TextStyle get() = buildStyle(FontWeight.Bold, fontXXXL, lineHeightTight, letterSpacingTight)
+    val title: TextStyle get() = buildStyle(FontWeight.Bold, fontXXL, lineHeightNormal, letterSpacingNormal)
+    val headline: TextStyle get() = buildStyle(FontWeight.Bold, fontLG, lineHeightNormal, letterSpacingNormal)
+    val body: TextStyle get() = buildStyle(FontWeight.Normal, fontBase, lineHeightRelaxed, letterSpacingNormal)
+    val bodyMedium: TextStyle get() = buildStyle(FontWeight.Medium, fontBase, lineHeightRelaxed, letterSpacingNormal)
+    val caption: TextStyle get() = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
+    val smallCaption: TextStyle get() = buildStyle(FontWeight.Medium, fontXS, lineHeightRelaxed, letterSpacingNormal)
+    val button: TextStyle get() = buildStyle(FontWeight.Medium, fontSM, lineHeightNormal, letterSpacingNormal)
+    val stepLabel: TextStyle get() = buildStyle(FontWeight.Medium, fontXS, lineHeightNormal, letterSpacingWide)
+    val stepTitle: TextStyle get() = buildStyle(FontWeight.Bold, fontBase, lineHeightNormal, letterSpacingNormal)
+    val link: TextStyle get() = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
 
     fun resetFont() {
         currentFontFamily = FontFamily.Default
-        rebuildStyles()
     }
 
     /**
@@ -113,6 +81,5 @@
      */
     fun setFontFamily(fontFamily: FontFamily?) {
         currentFontFamily = fontFamily ?: FontFamily.Default
-        rebuildStyles()
     }
 }
